The progress bar's fill does not respect its configured padding. A bar that fills from the right leaves the left padding at its right edge, so uneven padding shows up mirrored. On a narrow bar, the fill's minimum width can push it over the padding or past the end of the bar. Changing the padding or the minimum-width option on a bar already on screen has no visible effect until something else refreshes it. The fill should keep to its padding in both directions, and those settings should take effect by themselves. Bars with even padding and enough room must look as they do now.

The layout code gets three things wrong about the fill and its insets. Two are in the arithmetic that places the fill, and one is in the setters that feed it. They share one symptom, a fill that does not sit where the padding says it should, so I treat them together.

The first is the right-anchored position. The fill's x is the bar width minus the fill width minus fillPaddingXLeft, so the gap at the right edge is the left inset. With equal insets nobody can tell. Take a width of 200, a left inset of 12, a right inset of 4 and a percent of 0.5. The fill is 92 wide and today starts at 96 and ends at 188, which leaves 12 on the right. With fillPaddingXRight in that expression it starts at 104 and ends at 196, leaving the 4 that was configured. At a percent of 1 today's fill covers 4 to 188, and it should cover 12 to 196.

The second is the minimum width. layout takes the larger of the drawable's min width and the scaled width, and never asks whether that minimum fits between the insets. Take a bar 20 wide with insets of 4 and 4, a drawable min width of 16 and a percent of 0.1. The scaled width is 1.2, so the fill becomes 16 and runs from 4 to 20, straight over the right inset. A min width of 30 would carry it to 34, beyond the bar itself. Limiting the minimum to the 12 available gives a fill from 4 to 16. Anchored right, the same bar goes from starting at 0 to starting at 4.

I limit only the minimum, not the final width. A percent above 1 can still reach layout, because the fill animation writes its interpolated values through adjustPercent, which stores them raw. An overshoot therefore has to keep its present meaning: with a width of 200 and insets of 4 and 4, 1.5 gives 288 before and after. Clamping the whole result would be simpler to read, but it would quietly change that case, which is a separate question from padding.

The available width also needs a floor of zero. A bar 6 wide with insets totalling 8 has minus 2 to share out, and with the min-width option off a percent of 0.5 makes the fill width minus 1. Once the minimum is limited by the available width, a negative figure would reach the min-width branch as well, where today the drawable's own width hides it. With the floor, both branches give zero there.

The third problem is that both setFillPadding overloads and setUseDrawableMinWidth only assign fields. If layout has already run, nothing tells the bar that its fill needs placing again, so the old placement stays until a resize or a percent change. Each of them should call invalidate. I choose that over invalidateHierarchy because these settings only move the fill inside the bar, and the parent has nothing to redo. Callers that configure a bar before its first layout, such as the ones passing zero padding during set-up, should see no difference from the extra call.

Since the two anchors now differ only in x, I compute x first and call setBounds once, which leaves one copy of the height expression. The right-anchored subtraction keeps its order, so with equal insets and enough room the result is the same number: width 200, insets of 4 and percent 0.5 still give x 100 and width 96. Two comments promise the drawable's full min width, the one on the option and the one about hiding the fill at zero, and both need adjusting.

Tests should pin the uneven-inset case from both sides, the narrow bar with and without the min-width option, the bar narrower than its insets, and the unchanged symmetric case. One more should lay out a bar, change its padding and then the option, and check after validate that the fill's bounds have moved each time.

@@ -43,7 +43,8 @@
     private float percent;
     /**
      * When true, the fill never gets narrower than its drawable's min width, so small non-zero
-     * values stay visible.
+     * values stay visible. On a bar too narrow for that, the width between the insets is the
+     * minimum instead.
      */
     private boolean useDrawableMinWidth = true;
 
@@ -70,23 +71,25 @@
         if (this.background != null) {
             this.background.setBounds(0.0f, 0.0f, getWidth(), getHeight());
         }
+        // The width between the two insets; a bar narrower than its insets has none to fill.
+        float innerWidth = Math.max(0.0f, getWidth() - (this.fillPaddingXLeft + this.fillPaddingXRight));
         // Example: width 200, left and right padding 4 each and percent 0.5 give (200 - 8) * 0.5 =
         // 96; percent 0.02 gives 3.84, and a drawable min width of 10 raises that to 10.
-        float fillWidth;
+        float fillWidth = innerWidth * this.percent;
         if (this.useDrawableMinWidth) {
-            fillWidth = Math.max(this.fill.getDrawable().getMinWidth(), (getWidth() - (this.fillPaddingXLeft + this.fillPaddingXRight)) * this.percent);
-        } else {
-            fillWidth = (getWidth() - (this.fillPaddingXLeft + this.fillPaddingXRight)) * this.percent;
-        }
+            // Only the minimum is limited to the inner width, so that it cannot push the fill over
+            // an inset; a percent above 1 still makes the fill wider.
+            fillWidth = Math.max(Math.min(this.fill.getDrawable().getMinWidth(), innerWidth), fillWidth);
+        }
+        float fillX = this.fillPaddingXLeft;
         if (this.fillFromRight) {
-            // Right-anchored: x is width minus fill width minus the left inset, so width 200, fill
+            // Right-anchored: x is width minus fill width minus the right inset, so width 200, fill
             // 96 and inset 4 give x 100, and the fill ends 4 units from the right edge.
-            this.fill.setBounds((getWidth() - fillWidth) - this.fillPaddingXLeft, this.fillPaddingYBottom, fillWidth, getHeight() - (this.fillPaddingYTop + this.fillPaddingYBottom));
-        } else {
-            this.fill.setBounds(this.fillPaddingXLeft, this.fillPaddingYBottom, fillWidth, getHeight() - (this.fillPaddingYTop + this.fillPaddingYBottom));
-        }
+            fillX = (getWidth() - fillWidth) - this.fillPaddingXRight;
+        }
+        this.fill.setBounds(fillX, this.fillPaddingYBottom, fillWidth, getHeight() - (this.fillPaddingYTop + this.fillPaddingYBottom));
         // Hides the fill at exactly zero, since the min-width rule above would otherwise still
-        // draw a sliver as wide as the drawable's min width.
+        // draw a sliver of the minimum width.
         if (this.percent == 0.0f) {
             this.fill.setVisible(false);
         } else {
@@ -140,6 +143,7 @@
         this.fillPaddingXRight = horizontalPadding / 2.0f;
         this.fillPaddingYTop = verticalPadding / 2.0f;
         this.fillPaddingYBottom = verticalPadding / 2.0f;
+        invalidate();
     }
 
     /**
@@ -150,6 +154,7 @@
         this.fillPaddingXRight = xRight;
         this.fillPaddingYTop = yTop;
         this.fillPaddingYBottom = yBottom;
+        invalidate();
     }
 
     /**
@@ -220,5 +225,6 @@
      */
     public void setUseDrawableMinWidth(boolean useDrawableMinWidth) {
         this.useDrawableMinWidth = useDrawableMinWidth;
+        invalidate();
     }
 }
